The bet counter's progress bar conveys its value only visually, so someone using a screen reader cannot learn how far the outcome has progressed. Accessibility services should be able to read that progress as a standard progress value, with the bar looking the same as today.

The bar is a `Box` whose modifier chain sets a size and then a background. Neither modifier publishes any semantics, so to an accessibility service this is an empty box, unless the caller's `modifier` supplies something. The value itself is available as `betCounterOutcome.percentage()`, a fraction of the bar. What is missing is a way for it to reach the semantics tree.

Compose already has a property for this, `progressBarRangeInfo`, and screen readers know how to present it. I prefer it to a written content description, which would need a translated string and would be harder to assert on. I report the outcome's own percentage rather than an animated value. The fill is probably animated elsewhere in this composable, and publishing each intermediate frame would update the semantics many times and could briefly announce a figure that is not the real one. I also set `mergeDescendants = true`, so that the bar stays a node of its own. Otherwise a clickable parent that merges its children could take on this bar's progress as if it were its own. The visible consequence is that a screen reader can now stop on each bar separately.

The reported value needs some care. I cannot tell from here whether `percentage()` always stays within 0 to 1, so I clamp it to the declared range. `ProgressBarRangeInfo` throws when `current` is NaN, and `coerceIn` lets NaN through, so I map NaN to 0 before clamping. Without that step, an outcome with a zero target could turn a purely descriptive addition into a crash. This handling applies only to the reported number, and the size and background stay as they are.

With a percentage of 0.5, the node has no range info today, and afterwards it reports 0.5 in the range 0 to 1. With 1.2 it reports 1, and with NaN it reports 0. A test should pin down those three cases by asserting the range info on the bar's node. It should also check that the value is already the final one while the counter is still animating.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.skeleton.SkeletonBox
@@ -238,10 +241,25 @@
     val color = Color(betCounterOutcome.color(currentComposer).toULong())
     val highlightColor = KdsTheme.colorScheme.content.primary.main
     val cornerRadius = KdsTheme.radius.small
+    // Accessibility services get the outcome's own percentage, not an animated value, so they
+    // never announce an intermediate frame. NaN is mapped to 0 because ProgressBarRangeInfo
+    // rejects it.
+    val reportedProgress = betCounterOutcome.percentage()
+        .takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+        ?: 0f
 
     Box(
         modifier = modifier
             .size(progressBarWidth, progressBarHeight)
+            // Merging keeps the bar a separate node, so a clickable parent does not absorb its
+            // progress.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reportedProgress,
+                    range = 0f..1f
+                )
+            }
             .background(KdsTheme.colorScheme.surface.secondary, RoundedCornerShape(cornerRadius))
     ) {
         // Drawing happens in drawBehind, so each animation frame reads progress in the draw phase
